The vehicle type enum can only go one way: given an old integer code it finds the matching vehicle class, but nothing finds a class from the new character code stored on the newer cards. Nothing translates a new code into an old one or an old code into a new one either. Callers that read new-style codes have to repeat the search themselves. They also have to cope with lower-case hex letters or stray spaces around the code. Lookup by new code and translation in both directions should live next to the codes they depend on.

Today the enum pairs each vehicle class with three things: a Chinese label, an old integer code and a new code held as a String. The only lookup is fromOldCode. It walks values() in declaration order and returns the first constant whose old code equals the argument, and it returns null for a null or unlisted code. The getter getNewCode lets a caller go from a constant to its new code. Going from a new code back to a constant, or from one code straight to the other, needs a hand-written loop at every call site.

The new codes are all two characters drawn from hexadecimal digits: "33" to "36" for passenger cars, "3D" to "42" for trucks and "47" to "4C" for special-purpose vehicles. Where letters appear they are upper case, as in "3D" or "4A". A value taken from card data or typed by a person can easily arrive as "3d" or with whitespace around it. A plain equals against getNewCode() would then miss a valid code. That forgiving comparison is a second reason to put the lookup in the enum rather than leave each caller to get it right.

I want a static fromNewCode that mirrors fromOldCode: same iteration order, same null-for-unknown contract, so the two read as a pair. Beside it go two translators, oldCodeToNewCode and newCodeToOldCode. Each one just composes a lookup with the matching getter and returns null when the lookup finds nothing. Building them on top of the two lookups keeps a single definition of what counts as a match. They will not grow their own loops.

For the comparison itself I plan a public instance method, matchesNewCode, placed beside getNewCode. It answers whether a given string names this constant. It normalises the argument with a small private static helper, normalizeNewCode, which returns null for null or blank input and otherwise returns the trimmed string upper-cased with Locale.ROOT. The root locale matters here. A locale-sensitive toUpperCase could turn an "i" into something unexpected under some default locales. That cannot hit these particular letters, but Locale.ROOT is the safe habit for codes, and it needs an import of java.util.Locale. After normalising, matchesNewCode compares with equalsIgnoreCase against the stored newCode rather than equals. I do that because the enum exposes setNewCode, so a constant's new code may not stay in upper case. equalsIgnoreCase also returns false for a null stored code instead of throwing. That keeps the method safe even if a setter has cleared the field.

I considered a static map from new code to constant, built once. It would be faster, but the setters make any precomputed index unreliable: setNewCode or setOldCode would leave it stale. The linear search in fromOldCode already accepts that trade-off. Sixteen constants make the cost negligible, so I follow the same pattern. I am also not touching the setters or fromOldCode's behaviour, since other code may rely on both.

fromNewCode normalises once up front and returns null right away when the helper says the input is null or blank. It then passes the normalised value to matchesNewCode for each constant. Normalising twice costs nothing and keeps matchesNewCode correct on its own for callers that use it directly.

Some examples under the present lines: a caller holding "3F" has no lookup to call and must loop over values() comparing getNewCode(). A caller holding "3f" who does that with equals gets no match, because "3F".equals("3f") is false. Under the new lines, fromNewCode("3F") and fromNewCode("3f") both return TRUCK_TYPE_3. newCodeToOldCode(" 4a ") trims and upper-cases to "4A", finds ZXZYC_4 and returns 24. oldCodeToNewCode(13) goes through fromOldCode to TRUCK_TYPE_3 and returns "3F". oldCodeToNewCode(5) returns null, because fromOldCode(5) is null.

The edge cases are mostly about the null contract. fromNewCode(null), fromNewCode("") and fromNewCode("   ") all return null, just as fromOldCode(null) does. A code that looks hexadecimal but is not listed, such as "37", walks every constant and returns null. I am not parsing the string as a number. So "033" or "0x33" do not match "33". The new codes are stored strings, and I would rather not guess at other spellings. Two hex digits in any case, with whitespace around them, is the whole tolerance.

The comments need to keep up with the code. The header at the top of the file says the enum finds a class from its old code. That becomes finding a class from either code and translating between them. The javadoc on the constants explains why old codes are unique. I extend it to say the new codes are two-character upper-case hexadecimal strings and also unique, which is what makes translation in both directions well defined. The comment on the newCode field gets the same format note with "3D" as an example. The fromOldCode javadoc gains a sentence pointing to fromNewCode as its counterpart, and its description otherwise stays true.

Nothing existing changes behaviour. fromOldCode keeps its body. The getters, setters and constructor are untouched, and no constant's label or codes change. Every new name is an addition, so existing callers compile and get exactly what they got before. Because the stored codes stay as they are, nothing written to cards or saved data is affected.

A test should pin down a few things. Every constant must round-trip: fromNewCode(c.getNewCode()) == c and fromOldCode(c.getOldCode()) == c. newCodeToOldCode(oldCodeToNewCode(x)) must equal x for every listed old code. Lower-case and whitespace-padded inputs such as "3d" and " 4C " must resolve to TRUCK_TYPE_1 and ZXZYC_6. Null, blank and unlisted inputs such as "37" and 5 must give null from both lookups and both translators. A check that no two constants share a new code, compared case-insensitively, would also guard the uniqueness the comments now claim.

@@ -1,14 +1,18 @@
 /*
- * Maps vehicle classes to a Chinese label, an old integer code and a new character code, and finds
- * a class from its old code by linear search.
+ * Maps vehicle classes to a Chinese label, an old integer code and a new character code, finds a
+ * class from either code by linear search, and translates an old code into a new code and back.
  */
 package cn.com.ralralia.dsi.model.enums;
+
+import java.util.Locale;
 
 public enum VehicleTypeInCardNewVersion {
 
     /**
      * Old codes run 1-4 for passenger cars, 11-16 for trucks and 21-26 for special-purpose
-     * vehicles, so each old code matches exactly one constant.
+     * vehicles, so each old code matches exactly one constant. New codes are two-character
+     * hexadecimal strings written in upper case, and they are unique as well, so the two codes
+     * can be translated into each other in both directions.
      */
     CAR_TYPE_1("一型客车", 1, "33") {
     },
@@ -55,6 +59,7 @@
 
     /****
      * 车型对应的新code  字符
+     * Two hexadecimal digits in upper case, for example "3D".
      */
     private String newCode;
 
@@ -76,6 +81,15 @@
         return newCode;
     }
 
+    /**
+     * Tells whether the given new code names this constant. Surrounding whitespace is ignored and
+     * the hexadecimal letters may be written in either case, so " 3d" matches TRUCK_TYPE_1.
+     */
+    public boolean matchesNewCode(String code) {
+        String normalized = normalizeNewCode(code);
+        return null != normalized && normalized.equalsIgnoreCase(newCode);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -91,7 +105,7 @@
     /**
      * Walks values() in declaration order and returns the first constant whose old code equals the
      * argument; for example, 13 returns TRUCK_TYPE_3, while null or an unlisted code such as 5
-     * returns null.
+     * returns null. fromNewCode performs the same search on the new code.
      */
     public static VehicleTypeInCardNewVersion fromOldCode(Integer oldCode) {
 
@@ -108,4 +122,56 @@
         return null;
     }
 
+    /**
+     * Walks values() in declaration order and returns the first constant whose new code matches
+     * the argument, ignoring surrounding whitespace and the case of the hexadecimal letters; for
+     * example, "3F" and "3f" both return TRUCK_TYPE_3, while null, a blank string or an unlisted
+     * code such as "37" returns null.
+     */
+    public static VehicleTypeInCardNewVersion fromNewCode(String newCode) {
+
+        String normalized = normalizeNewCode(newCode);
+        if (null == normalized) {
+            return null;
+        }
+        for (VehicleTypeInCardNewVersion vehicleTypeInCardNewVersion : VehicleTypeInCardNewVersion.values()) {
+            if (vehicleTypeInCardNewVersion.matchesNewCode(normalized)) {
+                return vehicleTypeInCardNewVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an old code into the matching new code; for example, 13 gives "3F". Returns null
+     * when fromOldCode finds no constant for the argument.
+     */
+    public static String oldCodeToNewCode(Integer oldCode) {
+        VehicleTypeInCardNewVersion vehicleTypeInCardNewVersion = fromOldCode(oldCode);
+        return null == vehicleTypeInCardNewVersion ? null : vehicleTypeInCardNewVersion.getNewCode();
+    }
+
+    /**
+     * Translates a new code into the matching old code; for example, "4a" gives 24. Returns null
+     * when fromNewCode finds no constant for the argument.
+     */
+    public static Integer newCodeToOldCode(String newCode) {
+        VehicleTypeInCardNewVersion vehicleTypeInCardNewVersion = fromNewCode(newCode);
+        return null == vehicleTypeInCardNewVersion ? null : vehicleTypeInCardNewVersion.getOldCode();
+    }
+
+    /**
+     * Trims the code and writes its letters in upper case; null or blank input gives null.
+     */
+    private static String normalizeNewCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
